When the attribution server is unreachable or keeps answering with a non-2xx code, the SDK retries for as long as the process lives. The backoff stops growing at 32 seconds but never gives up, and every failed attempt reports to the caller's callback again. An app cannot say "try a few times, then stop", so a device that is offline or blocked keeps waking up and sending traffic indefinitely. Integrators need a public setting that caps how many automatic retries happen after a failure. The default must stay unlimited so current integrations behave exactly as they do now.

Three methods schedule retries today: retryInitActive(), retryInit() and retryAttribute(). Each one clamps its exponent (initRetryCount or attributeRetryCount) at 5, computes a delay of 2^n seconds, increments the exponent, then sleeps on a background thread and reissues the request. Nothing ever decides that enough is enough. The clamp only limits the wait; it does not limit the number of attempts. The exponent also cannot double as an attempt counter, because it is pinned at 5 and stops telling attempts apart.

The request callbacks call these methods from the non-2xx branch and from onFailure, after the caller's callback has already been answered. So an endless retry loop also means an endless series of failure callbacks, or cached-success callbacks on the init paths. That is the behaviour a caller wants to be able to bound.

I will add an int field, maxRetryCount, defaulting to -1, with a public setter setMaxRetryCount(int) placed next to setLazy(), which is the file's existing pattern for a caller option. A negative value means unlimited, so nothing changes for anyone who never calls the setter. A value of 0 means no automatic retries at all. A small private helper, isRetryAllowed(int attempts), returns true when the limit is negative or when attempts is below the limit. Each retry method checks this before touching the backoff exponent. When the limit is reached it logs through LogUtil.e with the tag and returns without scheduling anything.

Attempts need their own counters, separate from the backoff exponents. I will use initAttemptCount and attributeAttemptCount. The init counter is shared by retryInit() and retryInitActive(), just as initRetryCount already is. Only one of the two init endpoints is chosen per start(), so a shared budget reads naturally as "init retries". The attribute counter stays separate, which matches the existing choice to give attribute retries their own backoff. That way a flow that needed two init retries still gets its full budget for the attribute request.

start() resets both attempt counters, so calling start() again gives a fresh budget. I deliberately leave initRetryCount and attributeRetryCount alone. Resetting them would change the delays an existing caller sees on a second start(), and that is not what this option is about. One consequence is worth noting. If an earlier flow is still sleeping in a background retry when start() runs again, that flow also sees the reset counters. That is acceptable, because the counters are already shared instance state, like the callback and the secret.

An alternative is to cap the loop through the helper's own retryEnqueue count, the trailing 0 argument. That mechanism is separate from the exponential delays. Turning it on would introduce the 2-second onRetryDelay retries and change timing for everyone, whereas the new option keeps the existing 1, 2, 4, 8, 16, 32 s sequence intact up to the cap. I also considered making the limit a constructor or start() parameter. start() has a fixed public signature that existing callers use, so a setter is the compatible route.

The check sits inside the retry methods rather than at each call site. The call sites stay as they are, and the callback is still invoked before the retry decision. The last failing attempt therefore still reports its error, or the cached result, to the caller. After that nothing more arrives, which is the point of the limit. The blank-secret and failure-state branches never retry today, and they are unaffected.

Here is an example with the default of -1 and an init endpoint that keeps failing at the transport level. Every onFailure reports to the callback and calls retryInit(). isRetryAllowed(-1 case) is always true, so the retries wait 1, 2, 4, 8, 16 and then 32 s forever, exactly as today. With setMaxRetryCount(2), the first failure schedules a retry after 1 s and initAttemptCount goes from 0 to 1. The second failure schedules one after 2 s, and the count goes to 2. The third failure still calls callback.failure with 100010 (or success with the cached result). retryInit() then sees 2 is not below 2, logs "init retry limit reached:2" and stops. With setMaxRetryCount(0), the first failure is reported and nothing is rescheduled.

The field is a plain int, like lazy, and is read on network and background threads. That mirrors how the other shared fields are handled here, and a stale read could cost at most one extra or one fewer retry. The setter can be called before or after start(). Because the value is read each time a retry is about to be scheduled, lowering it mid-flow takes effect on the next failure. I will update the doc comments on the retry methods so they describe the cap alongside the existing backoff description.

A test should pin down four things. With no setter call the retry methods keep rescheduling past six attempts. With a limit of N, exactly N retries are scheduled per counter, and init-active and init failures share one budget. The attribute budget is independent of the init budget. A new start() restores the budget while the delay exponent keeps its clamped value.

@@ -107,6 +107,15 @@
     private int attributeRetryCount;
 
     /**
+     * Upper bound on retries scheduled after failed requests. A negative value, the default, keeps
+     * retrying without limit and 0 disables automatic retries. initAttemptCount counts retries of
+     * both init requests, attributeAttemptCount counts attribute retries, and start() resets both.
+     */
+    private int maxRetryCount = -1;
+    private int initAttemptCount;
+    private int attributeAttemptCount;
+
+    /**
      * Log prefix, e.g. "SEAttributeSDK--".
      */
     private final String tag = SEAttributeSDK.class.getSimpleName() + "--";
@@ -151,6 +160,20 @@
         this.lazy = lazy;
     }
 
+    //设置最大重试次数，负数表示不限次数
+    public void setMaxRetryCount(int maxRetryCount) {
+        // Read each time a retry is about to be scheduled, so a new value also applies to a flow
+        // that is already retrying.
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    /**
+     * True while another retry may be scheduled for a counter that has already used attempts.
+     */
+    private boolean isRetryAllowed(int attempts) {
+        return maxRetryCount < 0 || attempts < maxRetryCount;
+    }
+
 
 
     /**
@@ -167,6 +190,9 @@
         // Only a weak reference to the context is kept past this call.
         contextRef = new WeakReference<>(context);
         this.callback = callback;
+        // A new start() gets a fresh retry budget; the backoff exponents keep their values.
+        initAttemptCount = 0;
+        attributeAttemptCount = 0;
 
         fingerInfo = FingerInfo.getFinger(context);
 
@@ -448,6 +474,13 @@
      * 16, 32 s; from then on the clamp keeps it at 32 s.
      */
     private void retryInitActive() {
+        // Once the configured limit is used up nothing more is scheduled; the failure has already
+        // been reported to the callback.
+        if (!isRetryAllowed(initAttemptCount)) {
+            LogUtil.e(tag + "initActive retry limit reached:" + maxRetryCount);
+            return;
+        }
+        initAttemptCount++;
         if (initRetryCount >= 5) {
             initRetryCount = 5;
         }
@@ -474,6 +507,12 @@
      * delay for both.
      */
     private void retryInit() {
+        // Shares initAttemptCount with retryInitActive(), so both init endpoints draw on one budget.
+        if (!isRetryAllowed(initAttemptCount)) {
+            LogUtil.e(tag + "init retry limit reached:" + maxRetryCount);
+            return;
+        }
+        initAttemptCount++;
         if (initRetryCount >= 5) {
             initRetryCount = 5;
         }
@@ -496,6 +535,12 @@
      * Uses its own counter, so attribute retries start at 1 s even after several init retries.
      */
     private void retryAttribute() {
+        // Attribute retries have their own budget, independent of how many init retries ran.
+        if (!isRetryAllowed(attributeAttemptCount)) {
+            LogUtil.e(tag + "attribute retry limit reached:" + maxRetryCount);
+            return;
+        }
+        attributeAttemptCount++;
         if (attributeRetryCount >= 5) {
             attributeRetryCount = 5;
         }
